When a server fails with a subclass of one of the errors that ErrorUtil knows, say a more specific kind of VertexNotFoundException, `code` sends the subclass's own simple name. `newError` does not recognise that name, so the driver raises a generic DatabaseException. A caller that catches VertexNotFoundException, or that retries on TransientException, never sees the error it was written for.

Such subclasses should come back as the most specific error the driver does know. Codes for the known classes must stay as they are. So must codes for errors with no known ancestor.

Today `code` is a single expression, `error.getClass().getSimpleName()`, and its own comment admits the weak spot. A subclass outside newError's list gets its own simple name, which newError then maps to DatabaseException. The round trip holds only for the classes that the switch in `newError` names. It breaks as soon as a server throws anything derived from them.

Take a hypothetical server-side class called StaleRootException that extends VertexNotFoundException. Today `code` returns "StaleRootException". None of the case labels match that string, so the default branch builds `new DatabaseException( "StaleRootException", message )`. The message survives, but the type is lost, and a `catch ( VertexNotFoundException e )` in client code misses it. A subclass of TransientException is worse. It arrives as a DatabaseException, so anything that retries transient failures by type gives up on an error the server meant to be retried.

The fix belongs on the sending side, in `code`, because `newError` can only act on the string it receives. I want `code` to walk from the error's class up through its superclasses and stop at the first class that `newError` rebuilds from its own simple name. It then returns that class's simple name. For StaleRootException the walk reaches VertexNotFoundException, so `code` returns "VertexNotFoundException", and `newError` turns that into `new VertexNotFoundException( message )`. The message still travels unchanged as the second field.

For this to work, `code` needs to know which classes count as listed. The switch holds that knowledge only as string labels. I considered probing: call `newError` with each ancestor's simple name and compare the class it returns. That constructs throwaway exceptions on every call. It also matches DatabaseException through the default branch, which I do not want. Matching there would make an unlisted subclass of DatabaseException lose its own name, which today at least travels as the DatabaseException's code.

I also considered rewriting the switch as a map from code to factory, so that one table drives both directions. That changes `newError` more than this task needs. It would also need care to keep the NullPointerException that the switch throws today for a null code, which the existing comment documents. So I keep the switch untouched and add a fixed, unmodifiable set of the fifteen classes whose case builds the class the code names. That covers AuthenticationException through ValueFormatException, plus TransactionException, TransientException and ClientException. DatabaseException stays out because it is only the fallback. The "ParamException" code has no class, so it cannot be in the set. I write the set with an explicit type witness on `Arrays.asList` so that the element type is `Class<? extends GraphDbException>` and not an inferred intersection. That needs imports for Arrays, Collections, HashSet and Set. Next to the switch I add a comment saying that every such case must also appear in the set, and I widen the file and class comments to describe the new rule.

Edge cases follow from the walk. It starts at the error's own class, so a listed class always finds itself first and returns its own name. That holds even if one listed class happens to extend another. Codes for the fifteen listed classes therefore do not change, and a VertexFoundException still sends "VertexFoundException". When a class has no listed ancestor, the walk runs off the top of the hierarchy and `code` falls back to the class's own simple name, exactly as now. A direct subclass of GraphDbException, or probably any subclass of DatabaseException, still arrives as a DatabaseException that carries its name. Anonymous subclasses of a listed class also improve. Their simple name is the empty string, so today they travel as "", whereas now they travel under the listed ancestor's name. The walk follows only superclasses, not interfaces, which is correct because every entry in the set is a class. A null error still throws NullPointerException from `getClass`, as before.

The visible difference for callers is limited to subclasses of listed classes. The stand-in server writes `code( e )` as the FAILURE code, and the Thrift stub puts it in front of the message text. For such subclasses both now carry the ancestor's name instead of the subclass's. That is the intended behaviour. The trade-off is that the subclass's own name no longer reaches the client. I accept that, because today the name arrives only as the code of an untyped DatabaseException. Encoding both names into the code would change what a FAILURE looks like on the wire, which is too much for this. The wire format, the order of fields and the strings `newError` accepts all stay the same.

The main risk is drift. Someone adds a case to the switch and forgets the set. The new class and its subclasses fall back to the nearest older ancestor or to their own name. The comment at the switch points this out. Tests should pin it down. For every class in the switch, `newError( code( instance ), message )` must return an instance of exactly that class. An anonymous or local subclass of each listed class must yield the parent's name from `code`. A local subclass of GraphDbException must keep its own name and come back as a DatabaseException. `newError( "ParamException", message )` must still give a ClientException.

@@ -2,10 +2,16 @@
  * Maps between exception classes and the text codes that FAILURE replies carry. code gives a
  * class's simple name, and newError goes the other way. For each class listed in newError the two
  * round-trip: code of a VertexFoundException is "VertexFoundException", which newError turns back
- * into that class. NetworkConnection.checkFailure calls newError with the reply's first two
- * fields.
+ * into that class. A subclass of a listed class travels under the code of its nearest listed
+ * ancestor, so it comes back as that ancestor rather than as a DatabaseException.
+ * NetworkConnection.checkFailure calls newError with the reply's first two fields.
  */
 package com.vallenex.driver.internal.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vallenex.driver.v1.exceptions.AuthenticationException;
 import com.vallenex.driver.v1.exceptions.ClientException;
@@ -26,28 +32,63 @@
 import com.vallenex.driver.v1.exceptions.VertexNotFoundException;
 
 /**
- * The one place where a FAILURE's code turns into an exception. The code of an exception is its
- * class's simple name, so a server that fails with one of these classes sends its name.
+ * The one place where a FAILURE's code turns into an exception. The code of an exception is the
+ * simple name of its class, or of its nearest ancestor that newError lists, so a server that
+ * fails with one of these classes or a subclass of one sends a name newError can rebuild.
  */
 public final class ErrorUtil
 {
+    /**
+     * The classes that newError builds from their own simple name. This must hold exactly the
+     * classes of newError's cases; the ParamException code has no class, and DatabaseException is
+     * only the fallback, so neither belongs here.
+     */
+    private static final Set<Class<? extends GraphDbException>> LISTED =
+            Collections.unmodifiableSet( new HashSet<Class<? extends GraphDbException>>(
+                    Arrays.<Class<? extends GraphDbException>>asList(
+                            AuthenticationException.class,
+                            TypeFoundException.class,
+                            VertexFoundException.class,
+                            EdgeFoundException.class,
+                            PropertyFoundException.class,
+                            TypeNotFoundException.class,
+                            VertexNotFoundException.class,
+                            PkNotFoundException.class,
+                            EdgeNotFoundException.class,
+                            PropertyNotFoundException.class,
+                            TypeErrorException.class,
+                            ValueFormatException.class,
+                            TransactionException.class,
+                            TransientException.class,
+                            ClientException.class ) ) );
+
     private ErrorUtil()
     {
     }
 
     /**
-     * A subclass outside newError's list gets its own simple name, which newError then maps to
-     * DatabaseException.
+     * A class listed in newError gets its own simple name. Any other class gets the simple name of
+     * its nearest listed ancestor, so that newError rebuilds the most specific error it knows. A
+     * class with no listed ancestor keeps its own simple name, which newError then maps to
+     * DatabaseException with that name as its code.
      */
     public static String code( GraphDbException error )
     {
+        for ( Class<?> type = error.getClass(); type != null; type = type.getSuperclass() )
+        {
+            if ( LISTED.contains( type ) )
+            {
+                return type.getSimpleName();
+            }
+        }
         return error.getClass().getSimpleName();
     }
 
     public static GraphDbException newError( String code, String message )
     {
         // Matching is exact and case-sensitive, and a null code makes the switch throw
-        // NullPointerException.
+        // NullPointerException. Every case that builds the class its code names must also have
+        // that class in LISTED, so that code sends that name for the class's unlisted subclasses.
         switch ( code )
         {
         // Some classes receive the code as well as the message and others only the message,
